When a withdrawal or transfer does not go through, the screen cannot tell. The only result it can observe is set to true on acceptance, so a refusal and a request error both look like a loading dialog that closes.

For all three transfer requests, the screen should be able to observe a failure, with the requested amount and any message that came with it. It must be able to tell a refusal by the server from a request that ended in an error, because in the second case the money may still have moved. Once a later transfer is accepted, an earlier failure must no longer be reported. Toasts, the acceptance signal and the loading state stay as they are.

The three transfer requests, userWithdraw, payTaskTransfer and payTaskAlipayTransfer, have one result that an observer can act on, and that is callBack. It is set to true inside the success branch and nowhere else in these handlers. When the server does not accept the transfer, the branch is skipped, and the code goes straight on to isRequest and the dialog dismissal. Those two are set to the same values after an accepted transfer, so they carry no information about the outcome.

The onError handlers have the same gap. They set isRequest, dismiss the dialog and log e.message. In userWithdraw the comment says openly that the user sees just the dialog closing. WithdrawalActivity is built on this view model, so today it can react to an accepted transfer but has nothing to observe when one fails. It could not, for example, keep the entered amount for another try or show a lasting notice.

The simplest idea would be to set callBack to false on failure. I decide against it, because its documentation promises that it is only ever true. An observer that relies on this may not look at the value at all, and would then treat a refusal as a success. A separate LiveData leaves such observers alone and is purely additive.

A plain message string would also be too little. A refusal means that the server answered and did not accept the transfer. An error means that no usable answer arrived, and after a timeout the server may well have carried the transfer out. For money this difference decides whether the screen should invite a retry or ask the user to check the balance first. I therefore publish a small TransferFailure with the amount, the message and a rejected flag. The message is nullable because e.message can be null.

The rejected flag follows the success check that each request already has, and I do not unify those checks. In payTaskTransfer only code 200 counts as accepted, and its comment names 201 as an example of a failure. A 201 therefore gives a failure with rejected set to true, both there and in payTaskAlipayTransfer. Whether a 201 should count as accepted is a different question, and changing it would alter when callBack fires.

Take userWithdraw with amount "50" and a response that is not a success and carries the message "Balance too low". Under the present lines callBack stays untouched, isRequest becomes true and the dialog closes. Under the new lines the same things happen, but transferFailure first receives amount "50", message "Balance too low" and rejected true. If the same call ends in an exception whose message is "timeout", the present lines only reset the loading state and log the text. The new lines also publish amount "50", message "timeout" and rejected false.

LiveData keeps its last value and hands it to an observer that registers later, for instance after a rotation. Without care, a failure followed by an accepted retry would leave the old failure in place, and a recreated screen would receive it next to callBack being true. I therefore set transferFailure to null in the success branch. This makes the type nullable, and observers have to treat null as "no failure", which the documentation states.

The order inside the handlers matters a little, because setting a LiveData value on the main thread can notify active observers at once. I clear the failure before callBack becomes true, so an observer of callBack never reads a stale failure. On the failing paths I publish before isRequest and the dialog dismissal, which is the position callBack already has on the accepted path. All three requests then behave alike.

Several comments have to follow the code. The header describes what the transfer requests publish, so it needs the failure as well. The documentation of callBack should point to the new value, since it tells readers that callBack says nothing about failures. The comment in the onError of userWithdraw says that errors are only logged, and the one in payTaskAlipayTransfer says that any other code just closes the dialog. Both become false and need new wording. I still show no toast for errors, because what to display is a decision for the screen.

A test should run each of the three requests through a refusal, an error and an acceptance. It should pin the amount, the message and the rejected flag for the first two, and check that callBack is not set in either. For the code-based requests, a 201 response is the useful refusal case. A further test should let a failure be followed by an accepted transfer and expect transferFailure to be null by the time callBack is true. Such tests need a way to substitute the API service and to run the schedulers synchronously, and it still has to be checked how easily the project allows that.

@@ -6,7 +6,8 @@
  * container, and finally set isRequest and dismiss the dialog on success, error or completion
  * alike. The configuration request fills withdrawConfig, while the transfer requests toast the
  * server message and, when accepted, write a status of "1" into the stored user info before
- * setting callBack to true.
+ * setting callBack to true. A transfer that is refused or ends in an error is published through
+ * transferFailure instead, which is cleared again when a later transfer is accepted.
  */
 package com.telvefen.izq.activitys
 
@@ -35,9 +36,28 @@
     val withdrawConfig = MutableLiveData<UserGroup>()
     /**
      * Only ever set to true, after the server accepts a transfer, so observers learn nothing from
-     * it about failures.
+     * it about failures; those are published through transferFailure.
      */
     val callBack = MutableLiveData<Boolean>()
+    /**
+     * Holds the most recent transfer failure, or null once a later transfer has been accepted, so
+     * observers must treat null as "no failure".
+     */
+    val transferFailure = MutableLiveData<TransferFailure?>()
+
+    /**
+     * Describes a transfer that was not accepted. The amount is the one that was requested, and
+     * the message is the server message or the error text, if there is any.
+     *
+     * rejected is true when the server answered without accepting the transfer. It is false when
+     * the request ended in an error; the server may still have carried out the transfer then, so
+     * its outcome is unknown.
+     */
+    class TransferFailure(
+        val amount: String,
+        val message: String?,
+        val rejected: Boolean
+    )
 
     fun getWithDrawConfig(token: String) {
         val observable = App.apiService(Api::class.java).getUserGroup()
@@ -89,15 +109,20 @@
                         val userInfo = SpUtil.getUserInfo()
                         userInfo?.status = "1"
                         SpUtil.setUserInfo(userInfo)
+                        // Cleared before callBack fires, so its observers never see an old failure.
+                        transferFailure.value = null
                         callBack.value = true
-                    }
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
-                }
-
-                override fun onError(e: Throwable) {
-                    // Errors are only logged, with no toast, so the user sees just the dialog
-                    // closing.
+                    } else {
+                        transferFailure.value = TransferFailure(amount, t.msg, rejected = true)
+                    }
+                    isRequest.value = true
+                    loadingChange.dismissDialog.value = ""
+                }
+
+                override fun onError(e: Throwable) {
+                    // Errors are logged and published without a toast, so what the user sees
+                    // besides the dialog closing is up to the observer of transferFailure.
+                    transferFailure.value = TransferFailure(amount, e.message, rejected = false)
                     isRequest.value = true
                     loadingChange.dismissDialog.value = ""
                     LogUtils.e(e.message)
@@ -123,18 +148,23 @@
                     ToastUtil.showShort(t.msg)
                     // Success here is judged by a response code of exactly 200, unlike
                     // userWithdraw, which uses isSuccess; for example, a response whose code is
-                    // 201 counts as a failure here.
+                    // 201 counts as a failure here and is published as a rejected transfer.
                     if (t.code == 200) {
                         val userInfo = SpUtil.getUserInfo()
                         userInfo?.status = "1"
                         SpUtil.setUserInfo(userInfo)
+                        transferFailure.value = null
                         callBack.value = true
-                    }
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
-                }
-
-                override fun onError(e: Throwable) {
+                    } else {
+                        transferFailure.value = TransferFailure(amount, t.msg, rejected = true)
+                    }
+                    isRequest.value = true
+                    loadingChange.dismissDialog.value = ""
+                }
+
+                override fun onError(e: Throwable) {
+                    // No usable answer arrived, so the transfer may or may not have happened.
+                    transferFailure.value = TransferFailure(amount, e.message, rejected = false)
                     isRequest.value = true
                     loadingChange.dismissDialog.value = ""
                     LogUtils.e(e.message)
@@ -162,18 +192,23 @@
                 override fun _onNext(t: Request<Any>) {
                     ToastUtil.showShort(t.msg)
                     // Only a 200 response updates the stored status and fires callBack; any other
-                    // code just closes the dialog after the toast.
+                    // code is published as a rejected transfer before the dialog closes.
                     if (t.code == 200) {
                         val userInfo = SpUtil.getUserInfo()
                         userInfo?.status = "1"
                         SpUtil.setUserInfo(userInfo)
+                        transferFailure.value = null
                         callBack.value = true
-                    }
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
-                }
-
-                override fun onError(e: Throwable) {
+                    } else {
+                        transferFailure.value = TransferFailure(amount, t.msg, rejected = true)
+                    }
+                    isRequest.value = true
+                    loadingChange.dismissDialog.value = ""
+                }
+
+                override fun onError(e: Throwable) {
+                    // No usable answer arrived, so the transfer may or may not have happened.
+                    transferFailure.value = TransferFailure(amount, e.message, rejected = false)
                     isRequest.value = true
                     loadingChange.dismissDialog.value = ""
                     LogUtils.e(e.message)
